The flight confirmation dialog is meant to report exactly one flight, the one the user taps, and then close. Today every tap on a row's arrival text reports a flight. A quick double tap, or a tap on a second row before the dialog has gone away, sends two flights to the delegate. The screen behind the dialog then acts on the choice twice, or on two different flights. Only the first tap after the dialog is given its flights should count. A dialog recreated after a choice was already made should not accept another one.

Each holder's click listener on `arrivalInfo` calls `delegate.flightSelected(flight)` with the flight last bound to it, then calls `dismiss()`. Nothing records that a choice has been made. The listener is the same for every row, and every invocation reports.

That matters because dismissing a dialog fragment does not stop input that is already on its way. Touch events queued for the window before the dialog is torn down can still reach the list. A user who taps twice in quick succession, or who lands on one row and then another, gets one `flightSelected` call per tap. In the activity, the delegate handed to `init` forwards to its own `flightSelected`, which probably opens a further confirmation. Two taps probably mean two such confirmations stacked on each other, or a second flight overwriting the first. `dismiss()` is also called a second time on a fragment that is already leaving.

Take a dialog showing two flights, A at position 0 and B at position 1. The user taps A's arrival text and then, before the dialog closes, B's. Today the delegate receives A and then B, and `dismiss()` runs twice. After the fix the delegate receives A once, `dismiss()` runs once, and the tap on B is dropped. A double tap on A alone gives A, A today and just A afterwards.

The fix is a per-dialog flag saying a flight has been reported. The click handler checks it before doing anything. I set the flag before calling the delegate, so the choice counts as made from that moment on, whatever the delegate does. I move the report-and-close step out of the holder into a small private method on the fragment, next to `init`. The flag is fragment state rather than holder state. Keeping the check, the delegate call and the `dismiss()` together in one place makes the rule easy to read. The listener shrinks to a single call, and its comment about sending the most recently bound flight stays true with a short addition.

I considered disabling the clicked view or removing its listener instead. That only covers the row that was tapped. A tap on a different row would still report. Holders are also recycled and rebound, so any per-view disabling would need to be undone on bind. One flag on the fragment covers every row at once and needs nothing from `bind`.

`init` replaces the delegate, airport and flights together. A caller that hands the same fragment a new set of flights is starting a new choice, so `init` clears the flag. I extend its doc comment to say so. This has a consequence for restoring. `onCreate` rebuilds the fragment by calling `init` with the saved airport and flights, so the saved flag has to be read back after that call. Otherwise `init` would immediately wipe it.

I store the flag in `onSaveInstanceState` next to the airport and flights, under its own key. On restore I read it with a default of false. A bundle saved before this change then restores as a dialog that has not reported anything, which is what it was. A dialog that did report but somehow survived into a saved state should not offer its flights again after recreation. So `onResume` dismisses it when the flag is set and skips the refresh. Otherwise `onResume` keeps calling `adapter.notifyDataSetChanged()` as it does now. In practice the click path dismisses while the activity is resumed, so this case should be rare. The check is cheap, though, and keeps the restored dialog consistent with the flag it carries.

Nothing a caller passes changes. The `Delegate` interface, `init`'s signature and the existing saved keys stay as they are. The activity still builds the fragment, calls `init` and receives `flightSelected`. The only difference it sees is that it receives it at most once per `init`. The test that clicks `arrival_info` on the first child of the `table` and checks the outcome keeps working, because a single click still reports and closes.

A test should pin the new rule. It should perform the click on the first row's arrival text twice, or on the first and then the second row, and assert that the delegate saw exactly one flight, the first one. A second case can call `init` again on the same fragment with a fresh delegate and check that a tap after that reports once more. A third case can round-trip the fragment through saved state after a report and assert that it dismisses itself on resume.

@@ -38,6 +38,12 @@
      */
     private Adapter adapter = new Adapter();
     private Delegate delegate;
+    /**
+     * Set by the first tap on a row, so that further taps that reach the list before the dialog is
+     * gone, a quick second tap on the same row or a tap on another row, do not report a second
+     * flight to the delegate. Cleared by init and kept in the saved state.
+     */
+    private boolean flightReported;
     /**
      * Read by the adapter on every count and bind; it must be set by init before the table lays
      * out, or getItemCount throws.
@@ -55,12 +61,16 @@
             // ClassCastException.
             init((Delegate) getActivity(), (Airport) savedInstanceState.getSerializable("airport"),
                     (List<ScheduledFlight>) savedInstanceState.getSerializable("flights"));
+            // Restored after init, which clears it, so a dialog that already reported a flight
+            // does not take a second choice after being recreated.
+            flightReported = savedInstanceState.getBoolean("flightReported", false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("flightReported", flightReported);
         outState.putSerializable("airport", airport);
         // Copied into an ArrayList because putSerializable needs a Serializable list and the list
         // passed to init may be of another type.
@@ -87,19 +97,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A dialog brought back after its flight was already reported has nothing left to offer.
+        if (flightReported) {
+            dismiss();
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Replaces the delegate, airport and flights together; the list is kept by reference, so later
-     * changes to it show up on the next refresh.
+     * Replaces the delegate, airport and flights together and opens a new choice, so the next tap
+     * reports again; the list is kept by reference, so later changes to it show up on the next
+     * refresh.
      */
     public void init(Delegate delegate, Airport airport, List<ScheduledFlight> flights){
         this.delegate = delegate;
         this.airport = airport;
         this.flights = flights;
+        this.flightReported = false;
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the tapped flight and closes the dialog, but only for the first tap since the last
+     * init; the dialog does not go away at once, so taps already queued for the list can still
+     * arrive here, and they are dropped.
+     */
+    private void reportFlight(ScheduledFlight flight) {
+        if (flightReported) {
+            return;
+        }
+        flightReported = true;
+        delegate.flightSelected(flight);
+        dismiss();
     }
 
 
@@ -153,9 +184,8 @@
                 @Override
                 public void onClick(View v) {
                     // Sends the flight most recently bound to this holder, which is the row
-                    // currently shown.
-                    delegate.flightSelected(flight);
-                    dismiss();
+                    // currently shown, unless a flight has already been reported.
+                    reportFlight(flight);
                 }
             });
         }
